Generating a key pair directly only gets a sensible certificate lifetime if a refresh has already run on the same service object. Before that, the vault is asked for a lifetime of zero. Afterwards it gets whatever the last refresh worked out, even if the configured period or the published keys have changed since. Any generated pair should get a lifetime that follows the current settings and the current published and stored keys, whether or not a refresh came first. Refreshes should keep their present rules for when a pair is due and how long it lives.

The lifetime of a new certificate lives in the private field certificateLifeTime. Its own comment says that it starts at zero and is set only by needsNewKeyPair. generateKeyPair hands that field to addSelfSignedCertificate without checking it. A method that creates a certificate therefore depends on a different method having run earlier on the same object, and nothing in its signature says so.

The cause is that needsNewKeyPair does two jobs. It answers whether a pair is due, and on the way it writes the lifetime that somebody else will need. The comment in refreshKeyPair has to warn that the check must run first for exactly this reason. Within a refresh the order holds. For a caller that goes to the public generateKeyPair by itself, it does not.

Take a fresh service with a period of 7 days, keys already published and one certificate in the vault. If generateKeyPair is called straight away, the field is still 0 and the vault is asked for a certificate of zero days. With the lifetime worked out at generation, the same call finds published keys and a stored certificate and passes 14, which is what a refresh would have chosen in that state.

The stale case is less obvious. Suppose a refresh runs with 7 days and keys in place, so the field becomes 14, and then setKeyPairLifeTimeInDay(30) is called. The setter assigns only the period, so a direct generation still passes 14. Under the new lines it reads the period at that moment and passes 60. I know that the program pushes a changed period through this setter into a long-lived service, so the period really does move during the object's life.

There is also a stale case with no setting change. A refresh that finds nothing published stores the base value, 7, and goes on to make the first pair. Once that pair is published, a direct generation on the same object still passes 7, although the rule for a directory with keys is twice the period. Working the value out afresh gives 14.

The smallest remedy would be to initialise the field in the constructor to the period. That removes the zero but leaves both stale cases, and the field would still be a message passed between methods. I would rather drop the field and have generateKeyPair ask for the value it needs. needsNewKeyPair can then become a plain question with no side effect.

Another option is to have the check return the lifetime and pass it down through private variants of the generating methods. That would save a second lookup during a refresh. However, refreshKeyPair calls the public generateKeyPairWithRetry, and this abstract class has at least one subclass. A subclass probably could override one of the generating methods, and private variants would silently step around it. I keep the public calls as they are and accept the extra reads.

The rule itself does not change. With nothing published, the base period is used and the vault is not read at all. With keys published but an empty vault, the base period is used again. Otherwise the lifetime is twice the period, or 1 when the period is 0. For a period of 7 that means 7, 7 and 14, and for 0 it means 0, 0 and 1, the same values that the check assigns today.

The due decision also keeps its results. Nothing published means a pair is due. An empty vault means the loop has nothing to look at, so a pair is due. Any certificate whose notAfter lies after now plus the period means none is due. With 7 days, a certificate expiring in 10 days still blocks renewal and one expiring in 5 days does not. Returning from the loop at the first such certificate replaces the needsNew flag without changing the answer.

Where the lifetime is worked out inside generateKeyPair matters. It has to happen before addSelfSignedCertificate, because once the new certificate is in, the vault is no longer empty and the base-period case for an empty vault could never be recognised. Doing it first also means that a vault that cannot be read stops the call before anything has been added to it.

That raises the question of how such a read failure should surface. A failure while adding the certificate returns false, so the retry loop can go again. A failed read of the stored certificates already becomes a KeyPairNativeStorageException in needsNewKeyPair, with the text "Could not retrieve current certs", and generateKeyPair declares that exception. I let the lifetime lookup throw the same one rather than guess a lifetime. The comment above the creation step needs sharper wording, since it should speak only of adding the certificate.

Both the due decision and the lifetime now need the stored certificates, with the same handling of an exception and of a null array. I move that read into one private method and use it from both, instead of repeating the block. An empty array stays a legitimate answer there, because both users give it a meaning of their own.

A refresh now looks at the published keys once to decide and again for each generation attempt, so the two looks can disagree if the directory changes or fails in between. hasPublicKeys treats a failed lookup as nothing published. A lookup that fails first and then succeeds therefore gives 14 instead of 7, and the reverse gives 7 instead of 14. Both are workable certificates, and the shorter one simply becomes due for renewal sooner. In a steady state the two looks agree and the refresh gives the lifetime it gives now. I note the double role in the comment on hasPublicKeys.

A test should use a fake vault that records the lifetime it is given, together with a fake key store. It should call generateKeyPair on a new service and expect 7 with nothing published, 7 with published keys and an empty vault, and 14 with both present. It should also change the period from 7 to 30 after a refresh and expect 60, and pin 1 for a period of 0 with keys in both places. Refresh cases on either side of the period, at 5 and 10 days, guard the due decision. A vault whose read fails while keys are published should produce the exception with no certificate added.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling set of self-signed key pairs in a key vault and publishes the public keys of the
  * vault's current end-entity certificates through a KeyStoreService. refreshKeyPair asks
- * needsNewKeyPair whether a new pair is due, and that check also sets certificateLifeTime, which
- * generateKeyPair then passes to the vault. Generating a pair creates a certificate, purges
+ * needsNewKeyPair whether a new pair is due. generateKeyPair works out the lifetime of the new
+ * certificate itself, from the current settings and from what is published and stored at that
+ * moment, so it does not depend on an earlier refresh. Generating a pair creates a certificate, purges
  * invalid ones, and then replaces the published key list with every remaining certificate's public
  * key. getPrivateKey picks which stored certificate's private key to use, based on expiry dates
  * and the slack window.
@@ -49,11 +50,6 @@
   protected final KeyStoreService keyStoreService;
 
   private KeyVault.SignatureAlgorithm algorithm;
-  /**
-   * Starts at zero and is set only by needsNewKeyPair, so a generateKeyPair call made before any
-   * refreshKeyPair passes zero to the vault.
-   */
-  private int certificateLifeTime;
 
   protected int keyLength;
   protected int keyPairLifeTimeInDay;
@@ -93,8 +89,7 @@
 
   @Override
   public void refreshKeyPair() throws KeyPairNativeStorageException {
-    // needsNewKeyPair has to run first, because it sets the certificate lifetime that
-    // generateKeyPair uses.
+    // This only decides whether a pair is due; generateKeyPair works out the lifetime itself.
     if (needsNewKeyPair()) {
       generateKeyPairWithRetry();
     }
@@ -125,7 +120,12 @@
     X509Certificate cert = null;
     boolean stored = false;
 
-    // A vault failure or a null certificate returns false, so the retry loop tries again.
+    // This has to come before the new certificate is added, because an empty vault leads to a
+    // different lifetime. If the vault cannot be read, the exception leaves it untouched.
+    int certificateLifeTime = getNextCertificateLifeTime();
+
+    // A vault failure while adding the certificate, or a null certificate, returns false, so the
+    // retry loop tries again.
     try {
       cert = (X509Certificate) keyVault.addSelfSignedCertificate(keyVaultName,
                       algorithm, keyLength, certificateLifeTime,
@@ -273,7 +273,9 @@
   }
 
   /**
-   * Check if LDAP contains public keys before creating a new pair.
+   * Check if LDAP contains public keys before creating a new pair. The answer is used both to
+   * decide whether a pair is due and to choose its lifetime, so a failed lookup leads to a new
+   * pair and to the base lifetime.
    *
    * @return true if keys exist in ldap, false if ldap contains no keys or
    *         lookup fails due to any kind of exception
@@ -302,50 +304,75 @@
    * @throws KeyPairNativeStorageException
    */
   private boolean needsNewKeyPair() throws KeyPairNativeStorageException {
-    // With nothing published, a pair of the base lifetime is always made, whatever the vault
-    // holds.
+    // With nothing published, a pair is always made, whatever the vault holds.
     if (!hasPublicKeys()) {
-      certificateLifeTime = keyPairLifeTimeInDay;
       return true;
     }
 
-    boolean needsNew = true;
-
-    // Once keys exist, new pairs live twice the base period, so they outlast the next renewal
-    // point. Example: 7 days gives 14, and 0 gives 1.
-    certificateLifeTime = (keyPairLifeTimeInDay == 0) ? 1 : keyPairLifeTimeInDay * 2;
-
-    X509Certificate[] certs = null;
-    try {
-    	certs = (X509Certificate[]) keyVault.getEndEntityCertificates(keyVaultFriendlyName,
-          keyVaultKeyStoreName);
-    } catch (KeyVaultException e) {
-      throw new KeyPairNativeStorageException("Could not retrieve current certs");
-    }
-
-    if (certs == null) {
-        throw new KeyPairNativeStorageException("Could not retrieve current certs");
-    }
-
-    // An empty vault while keys are published falls back to the base lifetime; the loop below then
-    // leaves needsNew true.
-    if (certs.length == 0) {
-    	certificateLifeTime = keyPairLifeTimeInDay;
-    }
+    X509Certificate[] certs = getStoredCertificates();
 
     // No new pair is needed if any certificate is still valid one full period from now. Example:
     // with 7 days, a certificate expiring in 10 days blocks renewal, but one expiring in 5 days
     // does not.
     Date notAfter = new Date(System.currentTimeMillis() +
-    	  TimeUnit.DAYS.toMillis(keyPairLifeTimeInDay));
-     for (X509Certificate cert : certs) {
-       // ok to have 0 certs
-       if (cert.getNotAfter().after(notAfter)) {
-         needsNew = false;
-       }
-     }
-
-    return needsNew;
+          TimeUnit.DAYS.toMillis(keyPairLifeTimeInDay));
+    for (X509Certificate cert : certs) {
+      if (cert.getNotAfter().after(notAfter)) {
+        return false;
+      }
+    }
+
+    // Also reached with 0 certs: an empty vault always needs a new pair.
+    return true;
+  }
+
+  /**
+   * Work out how long the next certificate should live. Nothing is remembered between calls, so
+   * the result always follows the current period and the current published and stored keys.
+   *
+   * @return lifetime in days to pass to the vault
+   * @throws KeyPairNativeStorageException
+   *            if keys are published but the vault cannot be read
+   */
+  private int getNextCertificateLifeTime()
+        throws KeyPairNativeStorageException {
+    // The first pair gets the base lifetime, and the vault's content does not matter.
+    if (!hasPublicKeys()) {
+      return keyPairLifeTimeInDay;
+    }
+
+    // An empty vault while keys are published falls back to the base lifetime.
+    if (getStoredCertificates().length == 0) {
+      return keyPairLifeTimeInDay;
+    }
+
+    // Once keys exist, new pairs live twice the base period, so they outlast the next renewal
+    // point. Example: 7 days gives 14, and 0 gives 1.
+    return (keyPairLifeTimeInDay == 0) ? 1 : keyPairLifeTimeInDay * 2;
+  }
+
+  /**
+   * Read the end-entity certificates that the vault holds now.
+   *
+   * @return the certificates, possibly an empty array but never null
+   * @throws KeyPairNativeStorageException
+   *            if the lookup fails or gives no array
+   */
+  private X509Certificate[] getStoredCertificates()
+        throws KeyPairNativeStorageException {
+    X509Certificate[] certs = null;
+    try {
+      certs = (X509Certificate[]) keyVault.getEndEntityCertificates(keyVaultFriendlyName,
+          keyVaultKeyStoreName);
+    } catch (KeyVaultException e) {
+      throw new KeyPairNativeStorageException("Could not retrieve current certs");
+    }
+
+    if (certs == null) {
+      throw new KeyPairNativeStorageException("Could not retrieve current certs");
+    }
+
+    return certs;
   }
 
 
@@ -358,6 +385,11 @@
   }
 
 
+  /**
+   * Sets the base period in days. The next generated certificate lives that long, or twice as long
+   * (1 day for a period of 0) once keys are published and the vault holds certificates. No refresh
+   * is needed for a new period to take effect.
+   */
   public void setKeyPairLifeTimeInDay(int keyPairLifeTimeInDay) {
     this.keyPairLifeTimeInDay = keyPairLifeTimeInDay;
   }
